The payment code dialog only tells its caller about the confirm button. When the user taps the close icon, the dialog just disappears and the calling screen never finds out. It cannot reset its state, re-enable a pay button or leave the flow. The caller also gets nothing back from show, so it cannot dismiss the dialog itself, for example when the activity is torn down while the dialog is up.

Callers should be able to learn, optionally, that the user closed the dialog, and should get the dialog back so they can manage it. Existing calls must keep working unchanged.

Today `show` inflates the layout, builds an `AlertDialog`, marks it not cancelable and shows it. It then swaps in the inflated view and wires two click handlers. The confirm button dismisses the dialog and then calls `confirmListener.onConfirmClick()`. The close icon only calls `dialog.dismiss()`, and the comment there says so: closing does not notify the listener. The method is `void`, and the `dialog` local is the only reference to it. The header comment states both facts as the design.

Because the dialog is not cancelable, the close icon is the only way the user can back out. So the missing report is not an edge case: every abandoned payment goes through that icon, and the caller learns nothing. The caller also has no handle to dismiss a dialog it opened. If the activity finishes while the dialog is up, the window leaks, and the caller has no clean way to prevent that.

I want two things. First, an optional second listener that is told when the close icon is used. Second, `show` returning the `AlertDialog` it created.

For the listener, I considered adding a method to `OnConfirmListener`. That would break every existing implementation of the interface, since this code is written in the pre-default-method style. I also considered `dialog.setOnDismissListener`, but that fires on confirm too, and also on any programmatic dismiss. The caller could not tell a cancelled payment from a confirmed one. So a separate interface, called only from the close icon's handler, is the precise signal. It follows the confirm path's order: dismiss first, then call back. The listener therefore runs with the dialog already closed, just like `onConfirmClick`.

To keep existing calls intact, the two-argument `show` stays and delegates to a new three-argument form with a `null` close listener. The close handler checks for `null`, so a caller that passes only a confirm listener gets exactly today's behaviour: tapping the icon dismisses the dialog and nothing else happens.

The return type changes from `void` to `AlertDialog`. A call written as a statement, `DialogPaymentCode.show(this, listener);`, still compiles and simply ignores the value. The only thing that would notice is an already-compiled class linked against the old `void` signature. The app is built as a whole, so that should not matter, though I would still check for any separately built module that calls it. The returned dialog is already showing. The caller can keep it and call `dismiss()` or check `isShowing()` later.

Two concrete cases. Say an activity calls the two-argument form and the user taps the close icon. Today the dialog is dismissed and no callback runs; afterwards the same happens, because the close listener is `null`. Now say an activity calls the three-argument form with a close listener and taps the icon. Today that call does not exist. Afterwards the dialog is dismissed, and then `onCloseClick()` runs once. Tapping confirm in either case still dismisses the dialog and calls `onConfirmClick()` only. Confirm never triggers the close listener, and close never triggers the confirm listener.

Besides the handler and the signatures, two comments become false and have to be rewritten. The header comment says only confirm is reported and nothing is returned. The inline comment on the close icon says closing does not notify anyone. The new interface gets a short doc comment saying when it fires. Everything between inflation and the click wiring stays as it is: the animation style, `setCancelable(false)`, the 5/6 width, the focus flags and the soft input mode.

A test, probably a Robolectric one since this needs a real `Activity`, should pin down the following. The returned dialog is non-null and showing. Clicking `R.id.iv_cancel` dismisses it and calls the close listener exactly once, and never the confirm listener. Clicking `R.id.btn_confirm` calls only the confirm listener. With a `null` close listener, clicking the icon dismisses the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that can't be cancelled over the given activity, with a confirm button and
- * a close icon. Only confirm is reported to the caller, through OnConfirmListener. show builds and
- * displays the dialog in one call and returns nothing, so the caller holds no reference to the
- * dialog.
+ * a close icon. Confirm is reported through OnConfirmListener; closing with the icon is reported
+ * through an optional OnCloseListener. show builds and displays the dialog in one call and returns
+ * it, so the caller can keep a reference and dismiss it itself, for example when the activity is
+ * destroyed.
  */
 package com.zc.shop.activity.user.money;
 
@@ -20,7 +21,16 @@
 
 public class DialogPaymentCode {
 
-    public static void show(final Activity mContext, final OnConfirmListener confirmListener) {
+    public static AlertDialog show(final Activity mContext, final OnConfirmListener confirmListener) {
+        return show(mContext, confirmListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells closeListener when the user closes the dialog
+     * with the close icon. closeListener may be null, in which case closing is silent.
+     */
+    public static AlertDialog show(final Activity mContext, final OnConfirmListener confirmListener,
+                                   final OnCloseListener closeListener) {
         View view = View.inflate(mContext, R.layout.dialog_payment_code, null);
         Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_cancel);
@@ -60,13 +70,26 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not notify the listener.
+                // Closing reports to closeListener when one was given; the dialog is dismissed
+                // first, the same order as confirm.
                 dialog.dismiss();
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
             }
         });
+
+        return dialog;
     }
 
     public interface OnConfirmListener {
         void onConfirmClick();
     }
+
+    /**
+     * Called after the dialog has been dismissed through its close icon. Not called on confirm.
+     */
+    public interface OnCloseListener {
+        void onCloseClick();
+    }
 }
